The player servlet tests check what a row holds but never how many rows there are. If editing a profile inserted a copy instead of updating, if the empty third news photo left a row, if the news post without an InforID still wrote a row, or if a repeated head photo upload kept the old row beside the new one, the checks could still pass. The tests should pin the number of rows at each of these points. They should also show that replacing one player's head photo leaves another player's photo alone.

Every row assertion in these tests reads values back through `query` and compares them with one joined string. That shows what the first matching row, or the joined rows, contain. It does not show directly that an operation touched the number of rows it should have. Three comments make claims about row counts that the assertions below them only prove indirectly or not at all. One says the empty `Photo_3` part "is expected to leave no photo row". One says the second head photo upload leaves one row for player 8. The header says a second upload "leaves only its own row".

The player test has the same gap. The edit posts the existing `ID` back to `PlayerServlet` and then reads the row `where ID=` that id. If the servlet inserted a fresh row for the edit, the original row would still be there and unchanged. The assertion would then fail, but only by accident of which row the query picks. An insert that also happened to update would not be caught.

I want one small helper that returns a row count as a number, so each test can say plainly how many rows it expects. I'll call it `count(table, where)`. It builds `select count(*) from <table> where <where>`, runs it through the existing `query`, and parses the result with `Integer.parseInt`. `query` joins the columns of a row with `|`, so for a single count column it probably returns the bare number, such as "1". It is declared `throws Exception` like the other helpers, so the tests need no new handling.

I considered writing `query("select count(*) ...")` inline and comparing strings such as "1". The helper keeps each check to one short line and says what it means. Comparing ints with `assertEquals(long, long)` also reads better than comparing digit strings. Extending the existing multi-column queries with a count column would tangle two different checks into one string, so I keep them separate.

In the player test, the new player is the only one named 吴九. After creation, `count("Player", "Name='吴九'")` should be 1. After the edit, which posts the same name back with the id, it should still be 1. A regression where the edit inserts a row would give 2 and fail clearly. The existing value assertions, including the Sex 1 expectation, stay as they are.

In the news test, three photo parts are posted. Two carry real images, and `Photo_3` is a zero-byte part with an empty file name. Today the photo query would show only two rows' values joined together, and a third row from the empty part would add a segment and break the string. A dedicated count makes the intent explicit: the photos belonging to player 7's news, found through `PlayerInforID in (select ID from PlayerInfor where PlayerID=7)`, number exactly 2. I also check that `PlayerInfor` holds one row for player 7 right after the first post.

The failing post sends `PlayerID` 7 and `Title` "x" but no `InforID`. The test already checks the session message and the redirect to `/playerinfoedit.jsp`. Nothing yet shows that the failure wrote nothing, so the news count for player 7 should still be 1 afterwards. If the servlet saved a half-filled record before parsing the id, the count would be 2 and the test would catch it.

For head photos, the current test uploads twice for player 8 and checks the values `where PlayerID=8`. I add a count of 1 after the first upload, which shows the first upload stored exactly one row. I add a count of 1 again after the second upload, which shows replacement rather than accumulation. With two rows, the value query would probably join both and fail, but the count says it directly.

To show that replacement is scoped to one player, I first upload a 30x40 PNG for player 9 with the title 旧照. After both uploads for player 8, `select Title, Ext from PlayerHeadPhoto where PlayerID=9` should still give "旧照|png". A servlet that cleared every head photo before inserting, instead of only player 8's, would fail there. The extension check follows the news test, which shows `Ext` taken from the file name, "png" for a.png.

Two comments need mending. The one before the second head photo upload now describes the explicit count check. The file header gains a sentence that the tests count rows after edits, failed posts and replacements, and that another player's head photo survives. The header still mentions "the rows written", so the new sentence fits beside it. No existing assertion is loosened or removed, and `PAGE`, `image` and `location` keep their signatures. The new helper is package-private and static like the others, so other tests in the package could reuse it.

@@ -3,7 +3,8 @@
  * the redirect and the rows written. The tests cover creating and then partly editing a profile,
  * and saving news with photos, including the message and redirect when no news ID is sent. They
  * also cover storing a head photo, where a second upload for the same player leaves only its own
- * row.
+ * row. Row counts are checked after edits, failed posts and replacements, so an update that adds a
+ * row instead is caught, and another player's head photo is checked to survive a replacement.
  */
 package com.brirorio.match;
 
@@ -39,6 +40,11 @@
 		return browser.response.getHeaderField("Location").replaceAll("^http://[^/]*", "");
 	}
 
+	/** Counts the rows of a table that match a condition, so a test can tell an update from an added row. */
+	static int count(String table, String where) throws Exception {
+		return Integer.parseInt(query("select count(*) from " + table + " where " + where));
+	}
+
 	@Test
 	public void aPlayerIsCreatedAndEdited() throws Exception {
 		Browser browser = loggedIn(5);
@@ -50,12 +56,15 @@
 		// the logged-in member 5.
 		assertEquals("吴九|2|九段|1980-03-04 00:00:00|杭州|中国|名人|w|5", query("select Name, Sex, Dan, BirthDay, BirthPlace, Nation,"
 				+ " Title, FirstLetter, EditorID from Player where ID=" + id));
+		assertEquals(1, count("Player", "Name='吴九'"));
 
 		// This edit sends no Sex, BirthPlace or Nation, and the row is expected to hold Sex 1
 		// afterwards.
 		browser.multipart("/servlet/PlayerServlet", PAGE, "ID", id, "Name", "吴九", "Dan", "九段", "BirthDay", "1980-03-05", "Title", "棋圣");
 		assertEquals("/player.jsp?id=" + id, location(browser));
 		assertEquals("1|九段|1980-03-05 00:00:00|棋圣", query("select Sex, Dan, BirthDay, Title from Player where ID=" + id));
+		// The edit updates the player in place rather than adding a second 吴九.
+		assertEquals(1, count("Player", "Name='吴九'"));
 	}
 
 	@Test
@@ -71,22 +80,32 @@
 		// halved to 640x360 while the 100x80 PNG keeps its size.
 		assertEquals("颁奖|png|100|80|b.jpg|jpg|640|360", query("select f.Title, Ext, Width, Height from PlayerInforPhoto f, PlayerInfor i"
 				+ " where f.PlayerInforID=i.ID order by f.ID"));
+		assertEquals(1, count("PlayerInfor", "PlayerID=7"));
+		// Only the two real photos are stored; the empty Photo_3 leaves no row.
+		assertEquals(2, count("PlayerInforPhoto", "PlayerInforID in (select ID from PlayerInfor where PlayerID=7)"));
 
 		// Without InforID the parse failure's text ends up in the session's msg, and the browser
 		// is sent to the edit page.
 		browser.multipart("/servlet/PlayerInforEditServelet", PAGE, "PlayerID", "7", "Title", "x");
 		assertEquals("java.lang.NumberFormatException: Cannot parse null string", browser.session().getAttribute("msg"));
 		assertEquals("/playerinfoedit.jsp", location(browser));
+		// The failed post writes no news row.
+		assertEquals(1, count("PlayerInfor", "PlayerID=7"));
 	}
 
 	@Test
 	public void aHeadPhotoIsStoredAndReplaced() throws Exception {
 		Browser browser = loggedIn(7);
 		byte[] photo = image("jpg", 120, 160);
+		// Another player's head photo, which the uploads for player 8 are expected to leave alone.
+		browser.multipart("/servlet/UploadPlayerHeadPhotoServlet", PAGE, "PlayerID", "9", "Title", "旧照", "file", new File("other.png", image("png", 30, 40)));
 		browser.multipart("/servlet/UploadPlayerHeadPhotoServlet", PAGE, "PlayerID", "8", "Title", "近照", "file", new File("old.png", image("png", 20, 20)));
-		// The query expects one row for player 8, holding the second upload.
+		assertEquals(1, count("PlayerHeadPhoto", "PlayerID=8"));
+		// The second upload replaces the first, so player 8 still has exactly one row.
 		browser.multipart("/servlet/UploadPlayerHeadPhotoServlet", PAGE, "PlayerID", "8", "Title", "新照", "file", new File("head.jpg", photo));
 		assertEquals("/playerinfor.jsp?id=8", location(browser));
+		assertEquals(1, count("PlayerHeadPhoto", "PlayerID=8"));
+		assertEquals("旧照|png", query("select Title, Ext from PlayerHeadPhoto where PlayerID=9"));
 		// UploadUserID is the member logged in as 7, and datalength equals the raw byte count, so
 		// the head photo is stored as sent.
 		assertEquals("新照|jpg|7|" + photo.length, query("select Title, Ext, UploadUserID, datalength(HeaderImage) from PlayerHeadPhoto where PlayerID=8"));
